The rule for when a BACnetInteger counts as a plain int and when it needs a long is spelled out separately in each constructor, in different terms: a fixed choice, a range comparison and bit lengths. These must agree, or the same number could end up represented differently depending on how it was created. Please have that rule stated once, with no change in behaviour for callers.

The three constructors each settle for themselves which `Type` a number gets. The int constructor hard-codes `Type.INT`, the long constructor compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the BigInteger constructor asks for a `bitLength()` below 32 and then below 64. The last two express the same int boundary in different vocabularies, and the comments beside them have to argue that they coincide. They do coincide today, so this is no bug, but the promise that `new BACnetInteger(5L)` equals `new BACnetInteger(5)` rests on separate pieces of code staying in step. The decoding side builds instances from an int, a long or a BigInteger, and the encoding side picks its form from `isSimpleInt()` and `isSimpleLong()`, so a drift here would probably reach the encoded output too.

I want the int-or-long decision in one private static helper, `typeForLong`, holding the range comparison that the long constructor already uses. The int constructor then simply delegates to the long one with a widening cast, since an int always passes that range test. The BigInteger constructor keeps only the question that is really its own, namely whether the number fits into a long at all. If it does, it stores `longValue()` and lets the helper choose the type.

Having the BigInteger constructor delegate with `this(...)` as well would be tidier on paper, but such a call has to be the first statement, so it cannot sit inside the branch that separates long-sized numbers from bigger ones. Expressing the shared rule in bit lengths would mean wrapping every long in a BigInteger first, which is wasteful when two comparisons do the job. Dropping the separate INT type altogether would reach much further than this duplication warrants.

The boundaries are where a slip would show. `BigInteger.valueOf(-2147483648L)` has bit length 31, so the present lines take the first branch and store -2147483648 as INT; the new lines take the under-64 branch, and the helper finds the value equal to `Integer.MIN_VALUE` and answers INT with the same stored number. For 2147483648 the bit length is 32, so the present lines give LONG; under the new lines the value exceeds `Integer.MAX_VALUE` by one and the helper also gives LONG. `Long.MIN_VALUE` has bit length 63 and stays LONG, while two to the power 63 has bit length 64 and still goes to the BIGINT branch, which I leave alone. Replacing `intValue()` by `longValue()` for small numbers is harmless, because the field is a long and the number fits either way.

The comment on bit lengths needs trimming, since its `Integer.MIN_VALUE` half no longer describes that constructor, and the remark about 5L belongs with the helper. A test should build both int limits, the numbers just outside them and both long limits through the long and BigInteger constructors, and check that each pair is equal and agrees on `isSimpleInt()` and `isSimpleLong()`. For the int limits the int constructor should join the comparison, and two to the power 63 should report neither as simple.

@@ -32,20 +32,25 @@
      * Create an instance backed by an int value
      */
     public BACnetInteger(int value) {
-        this.type = Type.INT;
-        this.bigint = null;
-        this.value = value;
+        this((long)value);
     }
 
     /**
      * Create an instance backed by a long value
      */
     public BACnetInteger(long value) {
-        // Any value in the int range is stored as INT, so new BACnetInteger(5L) equals new
-        // BACnetInteger(5).
-        this.type = (value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE) ? Type.INT : Type.LONG;
+        this.type = typeForLong(value);
         this.bigint = null;
         this.value = value;
+    }
+
+    /**
+     * Chooses the type for a value that fits into a long.
+     * Any value in the int range is stored as INT, so new BACnetInteger(5L) equals new
+     * BACnetInteger(5).
+     */
+    private static Type typeForLong(long value) {
+        return (value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE) ? Type.INT : Type.LONG;
     }
 
     /**
@@ -53,16 +58,11 @@
      */
     public BACnetInteger(BigInteger value) throws IllegalArgumentException {
         // Negative numbers are allowed here. bitLength leaves out the sign bit, so
-        // Integer.MIN_VALUE has bitLength 31 and becomes INT, and Long.MIN_VALUE has bitLength 63
-        // and becomes LONG.
-        if (value.bitLength()<32) {
-            this.type = Type.INT;
+        // Long.MIN_VALUE has bitLength 63 and still fits into a long.
+        if (value.bitLength()<64) {
+            this.value = value.longValue();
+            this.type = typeForLong(this.value);
             this.bigint = null;
-            this.value = value.intValue();
-        } else if (value.bitLength()<64) {
-            this.type = Type.LONG;
-            this.bigint = null;
-            this.value = value.longValue();
         } else {
             this.type = Type.BIGINT;
             this.bigint = value;
